The source of the patient sync is hard to read where it matters most. The default meal schedule given to each synced patient is one very long line, buried among dozens of unlabelled values. The class description is split in two, and its numbered steps contradict the order the code follows. Some notes and a log message are in Chinese while the rest is in English. Please give the file one readable layout and one language. Stored patient data, the schedule text included, must stay identical, and existing callers must keep compiling. Only the wording of that log message may differ.

This is a job about text and layout, not about what the sync does. The class turns server patients into local ones, and the part that defines that conversion is the hardest part to read. I want someone who asks "what does a freshly synced patient look like here?" to find the answer in one place, and I want the descriptions around it to be true.

The worst spot is the PatientEntity call inside the loop over data.patients. It passes its arguments by position, several to a line, and in the middle sits a string literal with ten schedule entries on a single line. Every quote in it is escaped, weekday and weekend entries run together, and checking whether the weekend lunch time is 12:00 or 12:30 means scrolling sideways. A slip there would go into the entity unnoticed, because to the compiler it is only a string.

The second weakness is the class description. There are two comment blocks in a row above the class, and Kotlin attaches only the one directly before a declaration. So the overview of six steps belongs to nothing, while the documentation tools show is the short list about merged IDs. The overview is also wrong in its order: it puts handling of merged, with the deletion of abandoned patients, at step 4 and storing the patient at step 5. In the loop, the entity is built first, merged is looked at afterwards, and the comment there says those IDs are deleted only after the whole page is processed.

The third weakness is language. Two comments before the check of current against sum are in Chinese, and so is the debug message written once the response time is stored. Everything else around them is English. A reader who does not know both languages loses the explanation exactly where the code decides whether another page is needed, and someone searching the log for an English phrase does not find that message.

For the conversion, I move the two care area lines and the constructor call into a private function, mapToPatientEntity, which takes one PatientList and returns the entity. The loop then shows its real flow: map the patient, collect its merged IDs, carry on. The parameter type is PatientList because the helpers that receive the same p are probably all declared that way; the private helper for the meter pruning certainly is, since it reads puid and meters from a PatientList.

Inside that function I give most arguments a line of their own and put short group comments above them. The obvious alternative is named arguments, which would be the clearest of all. I leave that alone because the parameter names of PatientEntity still have to be checked, and if it turns out to be a Java class, Kotlin does not allow named arguments for its constructor. The zeros stay grouped for the same reason: I do not want to label positions whose meaning I have not confirmed.

The schedule becomes a constant, DEFAULT_MEAL_TIMES, in a private companion object at the end of the class. It is a concatenation of literals with one entry per line, so it is still a compile-time constant and costs nothing at run time. A raw string would be prettier, but it would bring line breaks and indentation into the value unless they were trimmed and joined again. Building it from a list of pairs would add logic to something that is only text. Since the value goes into an entity that is probably saved, and the same format is probably read elsewhere, the safest layout is the one whose result can be checked by eye against the present literal.

That equality is the one thing I must not get wrong. The present literal opens with a brace, then wake_up_time:"07:00"; and breakfast_time:"08:00"; and so on, and ends with bed_time_weekend:"22:00" followed directly by the closing brace. Entries are separated by semicolons without spaces, and the last one has no semicolon. My pieces keep this: nine entries end in a semicolon, the tenth does not, and the braces stand as separate pieces at each end. The join between bed_time:"23:00"; and wake_up_time_weekend:"06:00"; also gains no space.

Take a patient with two care areas titled "Ward A" and "Ward B", and patientNo null. Under the present lines careAreaTitle is "Ward A", the patient number argument is "", and both areas are passed on as a list. Under the new lines the same expressions run on the same input and give the same three values. If careAreas is null instead, the map is skipped, the title is "" and the list argument is an empty list, both now and afterwards.

The order of evaluation does not change either. The care areas are still mapped first, then the title is chosen, then getAge is called on the birthday as part of the constructor arguments. If getAge throws for an odd birthday, it still does so while that patient is being converted and before its merged IDs are added, because the call to the new function sits exactly where the old construction stood.

The two class comments become one, with the steps in the order the work happens: baseline, first page, patient, meters, abandoned patients, next page, response time. I also lay out the constructor with one parameter per line, since the present line that ends the parameter list carries the whole supertype as well. The word constructor goes, as it is optional when there is no annotation or modifier. The parameters, their names and their order stay, so PatientEventActivity and the tests, which create the class with three positional arguments, compile as before.

The description of syncPatient says only that it syncs from server to local DB, which hides the difference between its two time parameters. I spell out that lastTime is the baseline for page requests and thisTime is what comes back with the page. In the paging part, the two Chinese comments become one English line with the same meaning, and the debug text becomes "response time stored". I leave the error text "Set Response Time Error." as it is, because it reaches the caller inside a result and something may display or compare it.

A test should pin down the schedule as a full string: sync one new patient and compare the schedule on the inserted entity with the complete literal, written out in the test instead of taken from the constant. A second case should use a patient with several care areas and one with none, checking the title and the list. Those two cover two of the places where rearranging the text could silently alter stored data, the order of the other constructor arguments being another; the comments and the class header need nothing beyond compiling.

What callers notice is nothing at all, and what a developer notices is the one log line with new wording. Before I call it done, I want to read the ten schedule entries once more against the present literal and count the constructor arguments in both versions, since two neighbouring zeros swapped with a missing one would be the easiest mistake to make here.

@@ -26,21 +26,22 @@
 import java.util.Collections
 
 /**
- * 1. check set response time to background function
- * 2. check diff set sync patient from server
- * 3. check paired meter of patient
- * 4. consider [merged] item in patient data, delete abandoned patient data in DB
- * 5. store load patient data in DB
- * 6. sync next page patient while visit page < total page
- **/
-
-/**
- * 1. get patient id [merged]
- * 2. compare patient id with sync diff patient data to delete abandoned patient
- * */
-class DifferenceSetPatientSyncUseCase constructor(patientRepository: IPatientRepository,
-                                                  meterRepository: IMeterRepository,
-                                                  configRepository: IConfigRepository): UseCase<DifferenceSetPatientSyncParameters, Result<DifferenceSetPatientPage>>(),
+ * Mirrors the patient changes of one clinic from the server into the local DB.
+ *
+ * 1. read the stored response time, the baseline of every page request in one run
+ * 2. fetch the first page of changed patients
+ * 3. store each patient of the page, a new one together with its meters
+ * 4. for a patient already in the DB, insert unknown meters and reassign those of another owner
+ * 5. prune the meters that the server no longer lists for the patient
+ * 6. after the whole page, delete the abandoned patients listed in [PatientList.merged]
+ * 7. fetch the next page while visit page < total page and go on with step 3
+ * 8. after the last page, store its response time as the baseline of the next run
+ */
+class DifferenceSetPatientSyncUseCase(
+    patientRepository: IPatientRepository,
+    meterRepository: IMeterRepository,
+    configRepository: IConfigRepository
+) : UseCase<DifferenceSetPatientSyncParameters, Result<DifferenceSetPatientPage>>(),
     IPatientRepository by patientRepository,
     IMeterRepository by meterRepository,
     IConfigRepository by configRepository{
@@ -75,7 +76,10 @@
     }
 
     /**
-     * sync patient from server to local DB
+     * sync one page of patients from server to local DB
+     *
+     * lastTime is the baseline sent with every page request of this run. thisTime is the time
+     * returned with this page; it is stored only when this is the last page.
      * */
     fun syncPatient(data: PatientData,
                     clinicID: String,
@@ -86,19 +90,7 @@
         val sum = data.pageable.totalPage
         val current = data.pageable.visitPage
         data.patients.forEach { p ->
-            val careAreas = p.careAreas?.map { PatientEntity.CareArea(it.name, it.title) }
-            val careAreaTitle = if (!careAreas.isNullOrEmpty()) careAreas[0].title else ""
-            // map server patient to local entity with default meal times
-            val newPatient = PatientEntity(
-                "", p.birthday, p.firstName, p.lastName,
-                p.name, p.gender, getAge(p.birthday), 0f, 0f,
-                p.patientNo ?: "", careAreaTitle, p.uid, p.meters,
-                "{wake_up_time:\"07:00\";breakfast_time:\"08:00\";lunch_time:\"12:00\";dinner_time:\"18:30\";bed_time:\"23:00\";wake_up_time_weekend:\"06:00\";breakfast_time_weekend:\"07:00\";lunch_time_weekend:\"12:00\";dinner_time_weekend:\"18:00\";bed_time_weekend:\"22:00\"}",
-                p.puid, p.type.toString(), p.account,
-                p.accountPhone ?: "",
-                p.phone.areaCode, p.phone.number, 0f, 0, 0, 0, 0, 0, 0,
-                p.isRelation, careAreas ?: emptyList(),
-                emptyList(), p.deleteTag)
+            val newPatient = mapToPatientEntity(p)
             // These IDs are not deleted here; checkToDeleteAbandonedPatient deletes them after the
             // whole page is processed.
             if (p.merged.isNotEmpty()) {
@@ -121,8 +113,7 @@
         // so IDs stay queued until that callback runs.
         checkToDeleteAbandonedPatient {
         }
-        // ①此次拉資料行程結束
-        // ②判斷是否需要再拉下一頁
+        // This page is finished; decide whether the next one has to be fetched.
         if (current < sum) {
             // With visitPage 1 of 3 this requests page 2 with the unchanged lastTime, and then
             // Loading(1, 3) is reported.
@@ -135,7 +126,7 @@
             setResponseTime(responseTimeToLocal) {
                 // Success is reported only when the response time was stored; otherwise an error.
                 if (it) {
-                    LogUtils.logD(this@DifferenceSetPatientSyncUseCase, "設定成功")
+                    LogUtils.logD(this@DifferenceSetPatientSyncUseCase, "response time stored")
                     result(Result.Success(DifferenceSetPatientPage(current, sum)))
                 } else {
                     result(Result.Error(Exception("Set Response Time Error.")))
@@ -159,6 +150,48 @@
                 result(response)
             }
         }
+    }
+
+    /**
+     * map server patient to local entity with default meal times
+     *
+     * The arguments are positional, so their order must follow the entity's constructor.
+     */
+    private fun mapToPatientEntity(patient: PatientList): PatientEntity {
+        val careAreas = patient.careAreas?.map { PatientEntity.CareArea(it.name, it.title) }
+        // The title comes from the first care area only and is empty when there is none.
+        val careAreaTitle = if (!careAreas.isNullOrEmpty()) careAreas[0].title else ""
+        return PatientEntity(
+            "",
+            // personal data
+            patient.birthday,
+            patient.firstName,
+            patient.lastName,
+            patient.name,
+            patient.gender,
+            getAge(patient.birthday),
+            0f, 0f,
+            // clinic data, meters and daily schedule
+            patient.patientNo ?: "",
+            careAreaTitle,
+            patient.uid,
+            patient.meters,
+            DEFAULT_MEAL_TIMES,
+            // account and phone
+            patient.puid,
+            patient.type.toString(),
+            patient.account,
+            patient.accountPhone ?: "",
+            patient.phone.areaCode,
+            patient.phone.number,
+            // not taken from the server patient, always zero here
+            0f, 0, 0, 0, 0, 0, 0,
+            // relation, care areas and delete mark
+            patient.isRelation,
+            careAreas ?: emptyList(),
+            emptyList(),
+            patient.deleteTag
+        )
     }
 
     /**
@@ -238,4 +271,24 @@
         // invoked.
         deleteAbandonedMeter(patients.puid, patients.meters.toTypedArray(), success = null)
     }
+
+    private companion object {
+        /**
+         * Schedule given to every synced patient, weekdays first and then the weekend. The text is
+         * passed on as it stands: entries are separated by semicolons, without spaces or line
+         * breaks, and the last entry has no semicolon.
+         */
+        const val DEFAULT_MEAL_TIMES = "{" +
+            "wake_up_time:\"07:00\";" +
+            "breakfast_time:\"08:00\";" +
+            "lunch_time:\"12:00\";" +
+            "dinner_time:\"18:30\";" +
+            "bed_time:\"23:00\";" +
+            "wake_up_time_weekend:\"06:00\";" +
+            "breakfast_time_weekend:\"07:00\";" +
+            "lunch_time_weekend:\"12:00\";" +
+            "dinner_time_weekend:\"18:00\";" +
+            "bed_time_weekend:\"22:00\"" +
+            "}"
+    }
 }
